Refilling an existing course from one of the positional layouts can leave it in a mixed state. setProgramData, setRelatedData and setWorkData overwrite fields one index at a time. If the array is too short or holds a null, the fields before the bad index already have the new values and the later ones keep the old ones. The caller is never told.

For these three top-up methods, a failed read should leave the course exactly as it was, and the caller should be able to tell whether the data was applied. The array constructor should keep its current behaviour.

Today each of the three set...Data methods is a single try block that assigns fields straight from data.getString(i) in index order. The catch prints the JSONException and drops it. If index k fails, indexes 0 to k-1 have already been written into the instance, and indexes k and later keep whatever they held before. The methods return void, so a caller cannot tell a full fill from a partial one.

The class comment says outright that one instance is meant to be topped up from several layouts in turn. That is exactly when partial overwrites hurt most. An instance can hold a complete, consistent record from the list layout. A later, truncated call to setProgramData then replaces its courseName, courseCode and semesterName with values from another response, while mainTeacherName and assistTeacherName still come from the old record. Nothing in the object marks this.

The array constructor has the same partial behaviour, but there it matters less. The instance is new, so every field not reached stays null rather than holding stale data from another source. Its own catch comment describes that partly filled result. The five-element example keeps name, code, both semester fields and the image URL. I will leave the constructor as it is and say so in its javadoc.

For the three setters, the fix is to read the whole layout before assigning anything. I want a small private static helper that takes the array and the number of leading elements the layout needs. It calls data.getString(i) for each index into a String array. If any read throws a JSONException, it prints the stack trace, as the current catch blocks do, and returns null. Each setter asks the helper for its count: eight for setProgramData, five for setRelatedData, nine for setWorkData. If the result is null, it returns false without touching a field. Otherwise it copies the values into the fields in the same index order as today and returns true.

I prefer a shared helper to three copies of "read into locals, then assign". With the helper, the index comments stay next to the field assignments and each setter remains a flat list of assignments. The layouts differ too much to share anything beyond the reading itself. The setWorkData javadoc already notes that courseName and semesterName sit at different indexes than in setProgramData. A table of index-to-field mappings would hide that difference more than it helps.

The helper must be static and must not add any instance state. The class is mapped to a table through @Table and DBBaseModel, and xUtils probably treats every non-static field as a column. A "last fill succeeded" field would therefore change the stored table layout. That is why success is reported through the return value and not through a flag on the object.

Changing the return type from void to boolean is source compatible with every existing call. Anyone calling setProgramData, setRelatedData or setWorkData as a statement keeps compiling and simply ignores the result. The call sites I know of that build a course outside these parsers use the plain setters, such as setCourseCode, setCourseImageUrl, setCourseName, setCourseImageSmallUrl and setFlagType, and those do not change. The method names also stay the same. The xUtils column mapping probably looks up accessors by field name, and there is no programData, relatedData or workData field, so the new return type should not confuse it.

The helper keeps each element's read semantics. It still calls getString(i), so a numeric element is still converted to its text form, a JSON null still comes back as the text "null", and a missing index still throws a JSONException as before. A null data argument would still throw a NullPointerException out of the first getString call, as it does now, because only JSONException is caught. I am not adding null guards; that is not what this change is about.

Here is a concrete case with the current lines. An instance holds courseName "A", credit "2", examType "笔试" and assistTeacherName "B". setProgramData receives a five-element array ["X","C1","S1","3","必修"]. courseName, courseCode, semesterName, credit and requireType get the new values "X", "C1", "S1", "3" and "必修". getString(5) then throws. examType stays "笔试" and assistTeacherName stays "B", and the caller learns nothing. With the new lines, the helper fails at index 5 and returns null. setProgramData returns false, and courseName is still "A", credit still "2", and every other field is untouched.

A second case: setWorkData receives a full nine-element array. The old and new code assign the same nine values to ptcId, courseName, courseCode, credit, requireType, examType, semesterName, courseImageUrl and mainTeacherName, in that index order. The only difference is that the new method returns true. setRelatedData with five or more elements behaves the same way. It still sets flagType, ptcId, courseName, courseImageUrl and courseImageSmallUrl, and still leaves courseCode and the rest alone, which its javadoc already says.

Elements beyond the layout length are still ignored, since the helper reads only the first count indexes. A ten-element array passed to setWorkData works as it did. One thing does change on failure: no field is written at all, where before a prefix was written. That is the point of the task, and I will state it in the class comment and in the javadoc of each setter.

Several comments become false and need fixing. The class comment says fields before the failing index keep their new values. That is now only true of the constructor, so I will rewrite it to say the set...Data methods are all-or-nothing and report the outcome, while the constructor still fills partly and leaves the rest null. The setProgramData javadoc ends with the line about fields before the bad index already being overwritten; that line has to go. The setRelatedData and setWorkData javadocs get a sentence on what the return value means.

Tests should cover each setter with an array one element short of its layout. The setter should return false, and every field should equal what a getter returned before the call. They should cover an array containing JSON null at a middle index. They should check that a full array returns true and produces the same field values as before. They should check that an oversized array still succeeds. Finally, a test should confirm that the constructor, given a five-element array, still produces the same partially filled object.

@@ -4,8 +4,10 @@
  * array constructor and the three set...Data methods each read a fixed index order and overwrite
  * only the fields that layout carries. One instance can therefore be topped up from several
  * layouts in turn. A JSONException, such as an array shorter than its layout, is printed and
- * swallowed. Fields read before the failing index keep their new values, and later ones keep their
- * old values. videoUrl and courseVideoNodeId come only from setters.
+ * swallowed. The set...Data methods are all-or-nothing: they read the whole layout first, overwrite
+ * fields only if every index was read, and return whether that happened. The array constructor
+ * still fills a new instance partly: fields read before the failing index keep their new values,
+ * and later ones stay null. videoUrl and courseVideoNodeId come only from setters.
  */
 package com.norrotix.model;
 
@@ -50,7 +52,8 @@
 
     /**
      * Needs at least seven elements (indexes 0 to 6); index 7 is optional. With exactly seven
-     * elements, courseValidType stays null.
+     * elements, courseValidType stays null. Unlike the set...Data methods, a failed read here is
+     * not all-or-nothing: the object keeps whatever was read before the failing index.
      */
     public CourseModel(JSONArray data) {
         super();
@@ -79,6 +82,23 @@
         }
     }
 
+    /**
+     * Reads the first count elements of data as strings. Returns null, after printing the
+     * exception, if any of them cannot be read, so that callers can leave the model untouched.
+     */
+    private static String[] readStrings(JSONArray data, int count) {
+        String[] values = new String[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = data.getString(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
+
     public String getAssistTeacherName() {
         return assistTeacherName;
     }
@@ -190,22 +210,24 @@
 
     /**
      * Uses a different layout from the constructor: credit, requireType and examType sit at
-     * indexes 3 to 5, and semesterCode and the image URLs are not read. Needs eight elements. On
-     * failure, the fields before the bad index are already overwritten.
-     */
-    public void setProgramData(JSONArray data) {
-        try {// index:[课程名称,课程代码,学期名称,学分,必修类型,考试类型,主讲,助教]
-            this.courseName = data.getString(0);
-            this.courseCode = data.getString(1);
-            this.semesterName = data.getString(2);
-            this.credit = data.getString(3);
-            this.requireType = data.getString(4);
-            this.examType = data.getString(5);
-            this.mainTeacherName = data.getString(6);
-            this.assistTeacherName = data.getString(7);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * indexes 3 to 5, and semesterCode and the image URLs are not read. Needs eight elements. If
+     * any of them cannot be read, no field is changed and false is returned; otherwise true.
+     */
+    public boolean setProgramData(JSONArray data) {
+        // index:[课程名称,课程代码,学期名称,学分,必修类型,考试类型,主讲,助教]
+        String[] values = readStrings(data, 8);
+        if (null == values) {
+            return false;
+        }
+        this.courseName = values[0];
+        this.courseCode = values[1];
+        this.semesterName = values[2];
+        this.credit = values[3];
+        this.requireType = values[4];
+        this.examType = values[5];
+        this.mainTeacherName = values[6];
+        this.assistTeacherName = values[7];
+        return true;
     }
 
     public void setPtcId(String ptcId) {
@@ -214,19 +236,22 @@
 
     /**
      * Five-element layout and the only path that sets flagType. Fields outside these five, such as
-     * courseCode, keep their previous values.
-     */
-    public void setRelatedData(JSONArray data) {
-        try {// index:[标志类型,课程ptcId,课程名称,课程图片地址,
-            // 课程图片小尺寸地址]
-            this.flagType = data.getString(0);
-            this.ptcId = data.getString(1);
-            this.courseName = data.getString(2);
-            this.courseImageUrl = data.getString(3);
-            this.courseImageSmallUrl = data.getString(4);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * courseCode, keep their previous values. If any of the five cannot be read, no field is
+     * changed and false is returned; otherwise true.
+     */
+    public boolean setRelatedData(JSONArray data) {
+        // index:[标志类型,课程ptcId,课程名称,课程图片地址,
+        // 课程图片小尺寸地址]
+        String[] values = readStrings(data, 5);
+        if (null == values) {
+            return false;
+        }
+        this.flagType = values[0];
+        this.ptcId = values[1];
+        this.courseName = values[2];
+        this.courseImageUrl = values[3];
+        this.courseImageSmallUrl = values[4];
+        return true;
     }
 
     public void setRequireType(String requireType) {
@@ -247,21 +272,24 @@
 
     /**
      * Nine-element layout that starts with ptcId. courseName moves to index 1 and semesterName to
-     * index 6, so it cannot share index handling with setProgramData.
-     */
-    public void setWorkData(JSONArray data) {
-        try {// index:[ptcId,课程名称,课程代码,学分,必修类型,考试类型，学期名称，课程图片地址，主讲]
-            this.ptcId = data.getString(0);
-            this.courseName = data.getString(1);
-            this.courseCode = data.getString(2);
-            this.credit = data.getString(3);
-            this.requireType = data.getString(4);
-            this.examType = data.getString(5);
-            this.semesterName = data.getString(6);
-            this.courseImageUrl = data.getString(7);
-            this.mainTeacherName = data.getString(8);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * index 6, so it cannot share index handling with setProgramData. If any of the nine cannot be
+     * read, no field is changed and false is returned; otherwise true.
+     */
+    public boolean setWorkData(JSONArray data) {
+        // index:[ptcId,课程名称,课程代码,学分,必修类型,考试类型，学期名称，课程图片地址，主讲]
+        String[] values = readStrings(data, 9);
+        if (null == values) {
+            return false;
+        }
+        this.ptcId = values[0];
+        this.courseName = values[1];
+        this.courseCode = values[2];
+        this.credit = values[3];
+        this.requireType = values[4];
+        this.examType = values[5];
+        this.semesterName = values[6];
+        this.courseImageUrl = values[7];
+        this.mainTeacherName = values[8];
+        return true;
     }
 }
